ScrobbleAPI only submits one track per call, so a plugin with several pending listens must write its own loop, and in a plain loop the first failure drops every track after it. Callers should be able to submit several tracks in one go, with one failure not stopping the rest, and learn which tracks failed and why. The bridge contract between host and plugin must stay unchanged.

On the outbound side, the proxy forwards a scrobble as `callHandler.callSuspending(this, 0, track)`, which carries exactly one track, and `close` goes out as index 1. Nothing here takes more than one track. A plugin reaches this API through a `scrobbleAPI` property on its service scope, so a plugin that has collected several listens, for example while a service was unreachable, has to loop over them itself. The obvious loop has a flaw: `scrobble` reports a problem by throwing, so one bad track ends the loop and the later tracks are never attempted.

I want a batch operation called `scrobbleAll`, and I write it as an extension function on `ScrobbleAPI`. The alternative is a third bridged function at index 2. That would change what the two sides have to agree on, and a host or plugin built before the change would probably reject the call. A default method inside the interface would avoid the new index, but it would look like part of the bridged contract, and an implementation that overrode it would never be reached from the other side. With an extension, each track travels as an ordinary index 0 call, indices 0 and 1 keep their meaning, and the registration of the adapter under `ScrobbleAPI_SERVICE_NAME` needs no adjustment.

The return value is a list of `ScrobbleFailure`, each pairing a track with the exception it caused. Returning only the failed tracks would hide the reason, and a map keyed by track could merge two listens of the same song if `ScrobbleTrack` has value equality. Take tracks A, B and C, where `scrobble` throws for B. A plain loop today sends A, throws at B and never attempts C. With `scrobbleAll`, all three are attempted in order, and the result holds one entry whose `track` is B and whose `cause` is the thrown exception. For an empty input, no call is made and the result is an empty list.

Cancellation needs separate handling. `CancellationException` is itself an `Exception`, so a single broad catch would record it as a failed track and carry on inside a cancelled coroutine. I rethrow it first, using the type from the Kotlin standard library, which needs one import. If cancellation arrives during B, A has been sent, C is not attempted, and the caller gets the exception instead of a list. I also iterate over a copy of the input, because `scrobble` suspends and the caller may append to its pending queue in the meantime, which could otherwise break the iteration.

Tests can use a fake `ScrobbleAPI` that records its calls. They should pin down that tracks after a failing one are still attempted, that failures keep the input order and carry the original exception, that cancellation propagates and stops the batch, and that growing the source list during a call neither throws nor adds to the batch.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.coroutines.cancellation.CancellationException
 
 const val ScrobbleAPI_SERVICE_NAME = "ScrobbleAPI"
 
@@ -130,3 +131,34 @@
         }
     }
 }
+
+/**
+ * A track that scrobbleAll could not submit, with the exception that scrobble threw for it.
+ */
+class ScrobbleFailure(
+    val track: ScrobbleTrack,
+    val cause: Exception,
+)
+
+/**
+ * Scrobbles the tracks one after another and keeps going when one of them fails. Returns the
+ * failures in the order of the tracks, so an empty list means that every call succeeded.
+ * Cancellation is rethrown and leaves the remaining tracks unsent.
+ *
+ * This is an extension and not a member of ScrobbleAPI because it is no bridge function of its
+ * own: each track travels as an ordinary scrobble call.
+ */
+suspend fun ScrobbleAPI.scrobbleAll(tracks: Iterable<ScrobbleTrack>): List<ScrobbleFailure> {
+    val failures = mutableListOf<ScrobbleFailure>()
+    // Iterates over a copy, since the caller may change its collection while scrobble suspends.
+    for (track in tracks.toList()) {
+        try {
+            scrobble(track)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += ScrobbleFailure(track, e)
+        }
+    }
+    return failures
+}
